A customer that the app builds itself, rather than receives ready-made, is always incomplete. Its role, price, price type, offline mode, screenshot, quick pick, show stock and image URL stay null and its position stays at 0.0, because callers have no way to supply them. The country has the opposite problem: it can be supplied but never read back. The order list and the invoice screen read several of these values. Let callers supply and read all of them, and let them tell a customer without a position from one that has one. Existing callers must see no difference.

The class says plainly what is missing. The comment above the role getter states that role, price, price type, offline mode, screenshot, quick pick, show stock and image URL have getters only, so on an instance made with the constructors and setters they read null. The comment over latitude and longitude says the same about two numbers, which stay 0.0. Those comments describe a limit that nothing in the data itself calls for.

The limit matters because instances really are built in code. The constructor taking a user id documents that AddNewCustomerActivity builds its result that way and then fills the rest through setters. Filling the rest is only partly possible today: the caller can give a status, but not the role right beside it. Elsewhere in the program, CustomerListForOrders collects the role, price and the four mode values from each customer, and AddInvoice takes its price type from one. A customer made in code hands them null for each of these.

The country is the mirror image. It has a setter and a comment admitting that there is no getter, so whatever a caller stores goes in and cannot be asked for again through this class. That is the same defect seen from the other side, a field with half of its access, so I treat it together with the others and let the comment go, since it stops being true.

The smallest answer that matches the class is an ordinary setter next to each lone getter, and a getter next to the lone setter. Status and sub-user count already work as such pairs, and the names follow directly from the getters. I consider a constructor with all the values and decide against it: eight strings in a row are easy to put in the wrong order, and the compiler would not notice. A single method for all order settings has the same flaw.

For the text values I do no checking. The price getter returns a String, and so do the four mode getters, so the setters take Strings and keep what they are given. I do not know every wording the readers compare against, and turning the modes into booleans would mean guessing it. So the comments say that these are texts and that null means the value was never set, which is different from being switched off. Passing null simply puts a field back to its starting state.

The position deserves slightly different treatment. Latitude and longitude only mean something together, and two separate setters would allow a customer with one new coordinate and one old one. I therefore want one method, setLocation, that takes both and writes both. Its argument order is latitude first, matching the declaration and the order of the getters, and the comment says so because two doubles are easy to swap.

Once a position can be set, a reader needs to know whether one was. Both fields start at 0.0, so the getters alone give a bare pair of zeros that looks like a place on the map. A method named hasLocation answers the question by asking whether either coordinate differs from zero. It uses an or, not an and, because a place on the equator or on the prime meridian has exactly one zero and is still a real place.

The price of that rule is the single point at 0.0 and 0.0, which counts as no position. I accept it, since that point lies in open sea and no customer is there. The alternative is a separate boolean field, but then an instance whose coordinates arrive by some route other than the new method, probably by being filled from a server response, would have a position and still claim to have none. Reading the coordinates themselves works however they got there.

Take a customer built with the id "17" for which the caller wants price type "A". Today there is no call to make, and getCustPriceType returns null, so the invoice screen receives null as its price type. With the new setter the caller passes "A" and the same getter returns "A". If the caller passes nothing, the getter still returns null, exactly as it does now.

For the position, the same customer reports 0.0 and 0.0 today whatever the caller knows. After setLocation(0.0, 32.5) the getters return 0.0 and 32.5, and hasLocation is true although the latitude is zero. On a fresh instance hasLocation is false, and after setLocation(0.0, 0.0) it is false again, which doubles as the way to clear a position. The method does not reject values outside the usual ranges; it stores what it gets, as the text setters do.

Nothing changes for those who already use the class. The getters keep their names, types and bodies, the country setter stays as it is, and no field is added or renamed, so whatever fills the fields directly should keep working. The starting values are also the same. Only code that calls the new methods sees anything different.

One thing is still to be checked. Customers are probably passed between screens in serialized form, and Java derives a default serial version from a class's public methods among other things, unless the class declares one. Passing instances around within one installed version is unaffected. If some screen stores serialized customers on the device across app updates, old copies could fail to load, so it is worth confirming that none does before release.

The comments need the same care as the code. The one over the coordinates has to stop claiming that there are no setters, and the one at the role getter should say that the values read null until they are set. The note on the id constructor says that every other field is null, which is not quite so for the numbers, and it is the natural place to remind whoever builds a customer that the order and invoice screens want more than the contact details.

A test should build a customer from an id, check that each of the eight texts and the country read null, then set each to a distinct value and read all of them back. Distinct values matter, because the likely slip in such similar methods is writing to a neighbour's field. For the position it should pin the fresh instance, a pair with a zero latitude, a pair with a zero longitude, and the return to 0.0 and 0.0, with both getters checked so that swapped coordinates are caught.

@@ -18,7 +18,8 @@
      */
     private int subUsers;
     /**
-     * This class has no setters for these, so on an instance built in code they stay 0.0.
+     * Written together by setLocation. An instance that is never given a location keeps 0.0 for
+     * both, and hasLocation tells that case apart.
      */
     private double latitude, longitude;
 
@@ -28,6 +29,10 @@
     /**
      * Leaves every field but the user id null. AddNewCustomerActivity.onRegistered builds its
      * result this way from the id the server returns, then fills the rest through setters.
+     * <p>
+     * The sub-user count and the location are numbers and start at zero instead. A customer that
+     * goes on to the order list or to an invoice needs its role, price, price type and modes set
+     * as well, because CustomerListForOrders and AddInvoice read them.
      */
     public Customer(String custUserId) {
         this.custUserId = custUserId;
@@ -130,20 +135,32 @@
     }
 
     /**
-     * The country can be set but has no getter in this class.
-     */
+     * On an instance built in code this is null until setCustUserCountry is called.
+     */
+    public String getCustUserCountry() {
+        return custUserCountry;
+    }
+
     public void setCustUserCountry(String custUserCountry) {
         this.custUserCountry = custUserCountry;
     }
 
     /**
-     * Role, price, price type, offline mode, screenshot, quick pick, show stock and image URL have
-     * getters only, so on an instance built with these constructors and setters they read null.
+     * Role, price, price type, offline mode, screenshot, quick pick, show stock and image URL read
+     * null on an instance built in code until their own setters are called; no constructor fills
+     * them.
      */
     public String getCustUserRole() {
         return custUserRole;
     }
 
+    /**
+     * Kept as passed. The role is independent of the status: setting one leaves the other alone.
+     */
+    public void setCustUserRole(String custUserRole) {
+        this.custUserRole = custUserRole;
+    }
+
     public String getCustUserStatus() {
         return custUserStatus;
     }
@@ -156,26 +173,73 @@
         return custUserPrice;
     }
 
+    /**
+     * Kept as the text that is passed in; nothing here reads it as a number, so a caller holding a
+     * number formats it first.
+     */
+    public void setCustUserPrice(String custUserPrice) {
+        this.custUserPrice = custUserPrice;
+    }
+
     public String getCustPriceType() {
         return custPriceType;
     }
 
+    /**
+     * AddInvoice takes its price type from this value, so a customer built in code needs it set
+     * before an invoice is made for it.
+     */
+    public void setCustPriceType(String custPriceType) {
+        this.custPriceType = custPriceType;
+    }
+
     public String getCustOfflineMode() {
         return custOfflineMode;
     }
 
+    /**
+     * Offline mode, screenshot, quick pick and show stock are texts, not booleans. Null means that
+     * the value was never set, which is not the same as switched off. The caller passes the
+     * wording that the readers of the value expect; it is not checked here.
+     */
+    public void setCustOfflineMode(String custOfflineMode) {
+        this.custOfflineMode = custOfflineMode;
+    }
+
     public String getCustScreenShot() {
         return custScreenShot;
     }
 
+    /**
+     * A text with the same rules as in setCustOfflineMode.
+     */
+    public void setCustScreenShot(String custScreenShot) {
+        this.custScreenShot = custScreenShot;
+    }
+
     public String getCustQuickPick() {
         return custQuickPick;
     }
 
+    /**
+     * A text with the same rules as in setCustOfflineMode.
+     */
+    public void setCustQuickPick(String custQuickPick) {
+        this.custQuickPick = custQuickPick;
+    }
+
     public String getCustShowStock() {
         return custShowStock;
     }
 
+    /**
+     * A text with the same rules as in setCustOfflineMode. CustomerListForOrders collects it as
+     * the stock status.
+     */
+    public void setCustShowStock(String custShowStock) {
+        this.custShowStock = custShowStock;
+    }
+
     public String getPincode() {
         return pincode;
     }
@@ -188,6 +252,13 @@
         return imageUrl;
     }
 
+    /**
+     * Kept as passed; nothing here checks that it is a well-formed URL or that an image is there.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public int getSubUsers() {
         return subUsers;
     }
@@ -202,6 +273,25 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Takes both coordinates at once, latitude first, so that an instance never mixes a new
+     * latitude with an old longitude. The values are stored as passed, without a range check.
+     * Passing 0.0 for both takes the location away again.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * False while both coordinates are 0.0, which is how every instance starts. One zero alone is
+     * a real place on the equator or the prime meridian and counts as a location; the point where
+     * the two lines cross lies in open sea and is treated as no location.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     // The user-search callers fill these under the search result's names; they are the same fields.
